The render preparation code spells out its saved progress files and its overlay rectangles through a string of locals that are each read only once or twice, right after being set. Make both spots shorter and easier to read, with the prepared renderer and its files behaving exactly as today.

In the first spot, each of the three progress files takes two statements: a path string from the task, then a File built from that string on the next line. The three path names differ from the file names only in their suffix, so a reader has to match six similar identifiers to see that there are just three files. In the overlay spot, the width and height of finishedBitmap go into two ints that only feed a Rect, and targetSize is unpacked into two more ints for the second Rect. The source rectangle is plainly called rect while its partner is targetRect.

I want to build each File directly from the task's getter and pass the dimensions straight into the Rect constructors. A helper for three one-line File constructions would add a name without hiding anything, so I leave that out. I also rename rect to sourceRect, so the drawBitmap call reads as source to target. I keep targetSize as a local because it holds one read of jigsawPieceRenderer.size for both coordinates; reading the field twice would be a small but needless difference.

Order matters a little. The getters still run as executed, executed565, then temporary, each followed by its File, and all of them before the isDisposed check. The bitmap's width is still read before its height, and both before the target size. If finishedBitmap is null, getWidth still fails at the same point, after overlayCanvas is assigned.

For a 2048x2048 finished image and a 1024x1024 size, the present lines give Rect(0, 0, 2048, 2048) and Rect(0, 0, 1024, 1024), and the new ones give the same pair, drawn with the same paint at alpha 92. A path such as "a/b.png" yields the same File either way. A useful test would pin a non-square case, say 300x200 into 150x100, since swapped width and height is the slip this kind of tidying invites.

@@ -80,12 +80,9 @@
         // immutable bitmaps.
         options.inMutable = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        String executedPath = jigsawPieceRenderer.task.getExecutedPath(context);
-        File executedFile = new File(executedPath);
-        String executed565Path = jigsawPieceRenderer.task.getExecuted565Path(context);
-        File executed565File = new File(executed565Path);
-        String executedTmpPath = jigsawPieceRenderer.task.getExecutedTmpPath(context);
-        File executedTmpFile = new File(executedTmpPath);
+        File executedFile = new File(jigsawPieceRenderer.task.getExecutedPath(context));
+        File executed565File = new File(jigsawPieceRenderer.task.getExecuted565Path(context));
+        File executedTmpFile = new File(jigsawPieceRenderer.task.getExecutedTmpPath(context));
         CompletableEmitter emitterState = emitter;
         // Returning here leaves every progress file untouched and emits nothing.
         if (emitterState.isDisposed()) {
@@ -161,19 +158,15 @@
             jigsawPieceRenderer.overlayBitmap = overlayBitmap;
             if (overlayBitmap != null) {
                 Canvas overlayCanvas = jigsawPieceRenderer.overlayCanvas = new Canvas(overlayBitmap);
-                int sourceWidth = finishedBitmap.getWidth();
-                int sourceHeight = finishedBitmap.getHeight();
                 // The full source is scaled to the target, e.g. a 2048x2048 finished image into a
                 // 1024x1024 size is drawn at half scale.
-                Rect rect = new Rect(0, 0, sourceWidth, sourceHeight);
+                Rect sourceRect = new Rect(0, 0, finishedBitmap.getWidth(), finishedBitmap.getHeight());
                 Point targetSize = jigsawPieceRenderer.size;
-                int targetWidth = targetSize.x;
-                int targetHeight = targetSize.y;
-                Rect targetRect = new Rect(0, 0, targetWidth, targetHeight);
+                Rect targetRect = new Rect(0, 0, targetSize.x, targetSize.y);
                 // Draw the finished image as a faint overlay.
                 Paint paint = new Paint(3);
                 paint.setAlpha(92);
-                overlayCanvas.drawBitmap(finishedBitmap, rect, targetRect, paint);
+                overlayCanvas.drawBitmap(finishedBitmap, sourceRect, targetRect, paint);
             }
             // The overlay holds its own drawn pixels, so the decoded source can be freed at once.
             finishedBitmap.recycle();
